The attendance screen shows the server time only once, when it arrives. It never changes after that. If someone leaves the screen open for a while, the label shows a stale minute, but a punch records the later, derived server time. The shown time should keep pace with the time a punch would record, and it should stop updating once the screen is closed.

Once `loadData` succeeds, the UI-thread callback stores `mServerTime` and `mServerTimeLoadedAt`. It then formats `serverTime` into `tvTime` with the "yyyy-MM-dd HH:mm" pattern, and that label is written nowhere else. Punches and the outing screen work differently: they call `getServerTimeNow`, which adds the `elapsedRealtime` that has passed since loading. So the label and the recorded punch time drift apart by one minute for every minute the screen stays open. The screen's purpose is to show the user the time the punch will carry, so a frozen label is misleading.

I'll render the label from `getServerTimeNow` and refresh it at each minute boundary. A small `Runnable` field calls a helper that writes the label and reposts itself with `tvTime.postDelayed`. Posting on the view avoids a new `Handler` field and a new import, and the callback stays on the UI thread. I considered a fixed one-minute repeat. It would still lag by up to a minute, because loading almost never lands exactly on a minute. Instead the helper computes the delay as 60000 minus `now % 60000`, so the label turns over just as the displayed minute changes. Epoch milliseconds divide evenly into minutes, so this boundary lines up with the formatted minute in any whole-minute timezone. I also considered refreshing once per second. That is needless work for a label that only shows minutes.

The helper first calls `removeCallbacks` on the ticker, so only one ticker is ever pending, even if the load path ran again. On the first call it runs right after `mServerTimeLoadedAt` is set, so `getServerTimeNow` returns exactly `serverTime` and the initial text matches what the code shows today. When `serverTime` is 0, the early return still fires before the helper is reached, so a failed load keeps the label unset and nothing ticks. In `onDestroy` the ticker has to be removed, otherwise a posted callback would touch the views of a finished activity. I do that next to the dialog dismissal, before `super.onDestroy`, and extend that comment to cover it.

Here is an example. Suppose the server returns 1,000,000 ms. Today the label shows the minute containing 1,000,000 (00:16 UTC before timezone shift) and keeps it forever. With the change the label shows the same minute at first. Then 1,000,000 % 60000 is 40,000, so the next tick is posted 20,000 ms later. At that point `getServerTimeNow` is 1,020,000 and the label moves to the next minute, 00:17 UTC. Every later delay is 60,000 ms. The edge case where `now % 60000` is 0 gives a full 60,000 ms delay, never a zero delay.

A test should set a server time, advance the main looper past the computed delay, and check that `tvTime` shows the following minute. It should also check that after the activity is destroyed, no ticker callback remains pending on the view.

@@ -100,7 +100,8 @@
 						// Recorded right after the time arrives, so getServerTimeNow measures
 						// elapsed time from this moment.
 						mServerTimeLoadedAt = SystemClock.elapsedRealtime();
-						tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(serverTime)));
+						// Shows serverTime now and keeps the label in step with getServerTimeNow.
+						updateTimeText();
 						if (mLocation != null) {
 							tvArea.setText(isInValidateArea() ? R.string.attendance_in_area
 									: R.string.attendance_not_in_area);
@@ -109,6 +110,26 @@
 				});
 			}
 		}).start();
+	}
+
+	/** 每到整分钟刷新一次显示的服务器时间 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+		}
+	};
+
+	/**
+	 * 按当前服务器时间显示，并在下一个整分钟再刷新
+	 */
+	private void updateTimeText() {
+		// Only one ticker is ever pending, even if this is called again before it fires.
+		tvTime.removeCallbacks(mTimeTicker);
+		long now = getServerTimeNow();
+		tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now)));
+		// Wait until the displayed minute changes; a time exactly on the minute waits a full minute.
+		tvTime.postDelayed(mTimeTicker, 60000 - now % 60000);
 	}
 
 	private boolean isInValidateArea() {
@@ -224,8 +245,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+		// Dismissed before super.onDestroy so the dialog window does not outlive the activity, and
+		// the time ticker is stopped so it no longer touches this activity's views.
 		dismissLoadingDialog();
+		tvTime.removeCallbacks(mTimeTicker);
 		super.onDestroy();
 	}
 }
